A page visit record can hold both an ordinary and a special analytics object, but it never says which one counts, so code that reports a visit has to work that out itself. A record also cannot be given its special object when it is created. Let the record answer which object applies, and accept the special one at creation, without changing what existing callers get.

The record keeps two analytics identifiers, `cbasObj` and `specialCbasObj`, and `getSpecialCbasObj` simply returns its raw field. The rule that relates the two is written nowhere in the record. I know that `HttpStatManager` spells it out by hand: it takes the special object if that is not null and the ordinary one otherwise. A caller that reads only `getCbasObj` would silently report the wrong identifier for a page that has a special one. The rule depends on nothing but the record's own two fields, so it belongs here.

Creation has a matching gap. The four-argument constructor assigns the frame id, analytics object, web resource id and stock code and leaves the special object untouched, so it starts as null and has to be supplied afterwards; `TabContentView` does that through `setSpecialCbasObj`. I want a fifth argument for it, with the four-argument form delegating and passing null. Existing four-argument calls then end up with the same four values and a null special object, as they do today. The new arity also cannot make any existing call ambiguous, even one that passes bare nulls.

I considered making `getCbasObj` itself return the special object when there is one. That would be shorter for readers, but it changes an existing answer: `LandScapeCurvePageContainer` checks `getCbasObj` for null before filling in a default, and `CbasStatInfo` reads it as well. A separate `getEffectiveCbasObj` leaves both raw getters alone and lets callers opt in. Copying the special value over `cbasObj` in the constructor is no better, because it loses the ordinary identifier and goes stale once either field is set again. Computing the answer on each call avoids that.

Take a record built with frame id "2690", analytics object "list", null web id and null stock code, whose special object is later set to "list_hot". Today `getSpecialCbasObj` gives "list_hot" and the caller must know to prefer it over "list". With the new method, `getEffectiveCbasObj` returns "list_hot" directly, and the same record can be made in one step by passing "list_hot" as the fifth argument. If the special object stays null, the method returns "list". If both are null, it returns null, so callers still have to expect that.

The case that needs a deliberate choice is an empty special object. I count only null as unset, so an empty string wins over "list". That matches the comparison in `HttpStatManager`, which could therefore move to the new method later without reporting anything different. Tests should pin down the special-only, ordinary-only, both and neither cases, the empty string, and a special object set after construction. One more should check that the four-argument constructor leaves the special object null. Five strings in a row are easy to swap, so I describe each parameter in the constructor's comment.

@@ -45,10 +45,25 @@
     }
 
     public CbasJumpPageModel(String inFrameId, String inCbasObj, String inWebid, String inStockCode) {
+        this(inFrameId, inCbasObj, inWebid, inStockCode, null);
+    }
+
+    /**
+     * Sets the special analytics object as well, for pages that report one in place of the ordinary.
+     *
+     * @param inFrameId        frame id of the page
+     * @param inCbasObj        ordinary analytics object
+     * @param inWebid          web resource id
+     * @param inStockCode      stock code
+     * @param inSpecialCbasObj special analytics object, or null if the page has none
+     */
+    public CbasJumpPageModel(String inFrameId, String inCbasObj, String inWebid, String inStockCode,
+                             String inSpecialCbasObj) {
         frameId = inFrameId;
         cbasObj = inCbasObj;
         webResourceId = inWebid;
         stockCode = inStockCode;
+        specialCbasObj = inSpecialCbasObj;
     }
 
     public String getFrameId() {
@@ -99,6 +114,15 @@
         return specialCbasObj;
     }
 
+    /**
+     * The analytics object to report for this visit: the special one when it is set, otherwise the
+     * ordinary one. Only null counts as unset, so an empty special object still wins. The result is
+     * null when neither is set.
+     */
+    public String getEffectiveCbasObj() {
+        return specialCbasObj != null ? specialCbasObj : cbasObj;
+    }
+
     @Override
     public String toString() {
         // Prints the fields under m-prefixed labels that differ from the Java names, and null
